When the user leaves the selfie list while a next page is still loading and then comes back, the reload from page 1 can be mixed with the late answer for the old page. Rows can then be duplicated or out of order, and the page counter can drop to 0. A response that belongs to a load that has since been restarted should be ignored.

onStart clears selfieItem, sets currentPage back to 1 and starts a fresh MySelfie for page 1. It does nothing about a scroll-triggered task that may still be running. That task's onPostExecute later runs against the new state as if nothing had changed. If it succeeds, updateSelfie merges its rows into the freshly cleared list, possibly before page 1 arrives. If it fails, the shared isLoading flag is still true, so the recovery block runs isLoading = false and currentPage--.

Take a concrete case. currentPage is 3 and a page-3 request is in flight. The user opens the new-selfie screen and returns, so onStart sets currentPage to 1. If the page-3 answer then fails, currentPage becomes 0. On the next scroll to the bottom, 0*10 < totalElement, so currentPage++ gives 1 and page 1 is requested a second time. Its rows are probably appended again by getSelfieItem. If the page-3 answer succeeds instead, page-3 rows end up among the page-1 rows, and they arrive again later when the list scrolls down to page 3.

My plan is to number each load. The activity keeps a counter that onStart increases right before it clears the list. Each MySelfie records the counter in onPreExecute, which runs on the UI thread inside execute(), so it always sees the value current when the request is made. onPostExecute returns at once when its recorded value no longer matches. Such a stale task touches none of selfieItem, totalElement, currentPage, isLoading or the dialog. The new page-1 task dismisses the dialog itself when it finishes. Since a stale task can no longer clear isLoading, onStart resets isLoading to false itself; otherwise a flag left over from the abandoned page would block scrolling forever. I considered cancelling the old task instead. Cancel would also keep onPostExecute from running, but it would not help with the shared flag, so the counter is simpler and exact.

The counter only moves on the path that clears the list. When the network is unavailable or checkLogin fails, nothing is cleared, so an in-flight page can still be merged as before. A test should start a page-3 load, run onStart, and then deliver the page-3 result, once failing and once successful. In both cases currentPage should stay 1 and the list should hold only the page-1 rows.

@@ -134,6 +134,12 @@
 		}
 	}
 	
+	/**
+	 * Raised each time onStart restarts the list, so responses of tasks started before that are
+	 * ignored.
+	 */
+	private int loadGeneration = 0;
+	
 	@Override
 	public void onStart(){
 		super.onStart();
@@ -147,6 +153,10 @@
 			if(session.checkLogin())
 			{
 				progressDialog.show();
+				// A next page still in flight belongs to the old list: drop its response and
+				// let scrolling request pages again once page 1 is in.
+				loadGeneration++;
+				isLoading = false;
 				// Emptying the list first makes each return to the activity reload from page 1
 				// rather than append to the earlier rows.
 				selfieItem.clear();
@@ -246,8 +256,22 @@
 			return result;
 		}
 		
+		int generation;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute, so it records the load this request belongs to.
+			generation = loadGeneration;
+		}
+		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);			
+			
+			// The list was restarted after this request was made: its rows and its failure
+			// no longer apply to the current pages.
+			if(generation != loadGeneration)
+				return;
 			
 			try{
                 // Any non-JSON result, such as an exception message, throws here; a failed next
